Calling getSkillList more than once leaves the view model with the wrong skills. Every successful load adds another bean to classicBeanList, so reloading one agent duplicates its skill, and loading a second agent keeps the first one's bean in front. If two loads overlap, the order of the responses decides the order of the list.

After a successful load, the list should hold only the skill from the most recent call. An earlier call still in flight should no longer touch the list, post its event or show its error. A load that fails must also not leave the loading state showing.

getSkillList is meant to load the first-level skill for one agent, and each response carries a single ClassicBean. The success branch only ever calls classicBeanList.add, and the comment on the field says outright that two calls leave two beans. The list is therefore a record of every load since the view model was created, not the current skill. That is harmless while the method runs once and wrong from the second call onwards.

Take two calls in sequence, first for agent "a1" and then for "a2", with beans A and B coming back. Today the list is [A] after the first and [A, B] after the second, so anything that reads the first element still gets A after asking for "a2". Calling twice for "a1" gives the same skill two times over. With the list emptied just before the new bean goes in, the second call leaves [B] in the first case and a single entry in the second.

Replacing on success is not enough by itself, because nothing ties a response to the latest call. If the "a1" response is slow and arrives after the one for "a2", the present code ends with [B, A]. Clearing before adding would turn that into [A], which is worse: a tidy list holding the wrong agent's skill. The earlier request has to stop mattering as soon as a newer one starts.

onSubscribe already receives the Disposable for each request and passes it to addSubscribe. I keep a reference to the same object and dispose it at the top of the next getSkillList call. The alternative is a request counter compared inside every callback, but that puts a check in both the success and the error path and lets a useless request run on. Disposing covers both paths at once, including the error toast of a superseded request. The null check is needed because the first call has no predecessor, and disposing a request that has already finished does nothing.

Dropping the older request has a consequence for the loading state. Today the error callback shows its toasts without touching that state, so unless the base observer does something about it, a single failed load stays on NETWORK_LOADING. With two overlapping calls the older one can currently rescue the screen: if "a1" succeeds and "a2" fails, the "a1" response sets HIDE_LAYOUT. Once "a1" is disposed that rescue is gone, so the failure path has to end the loading state itself.

I use HIDE_LAYOUT there because onNext already sets it before it looks at isSuccess. A response that arrives but is not successful therefore already shows the normal layout with whatever the list holds, possibly nothing, so a failed load introduces no new kind of screen state. LoadingView may well offer a dedicated error state, but choosing one would be a design decision beyond this problem. The toasts keep their texts and their order.

I considered emptying the list when the call starts rather than when the bean arrives. That would expose an empty list throughout every reload and throw away a usable skill whenever a reload fails. Keeping the previous bean until a replacement exists matches what a failed call does to the list today. The cost is that after a failed switch to another agent the earlier agent's bean is still there, as it is now, and the toast is the signal that the load did not work.

classicBeanList is a public field, and SkillManagerActivity is built on this view model, so I change the contents of the existing list instead of assigning a new one; an adapter holding the reference keeps working. The event with code 117 still goes out after the list is updated, so whoever handles it reads the finished result. It is still worth checking that no screen counts on beans piling up across calls, and that callbacks arrive on the main thread, which is probably where getSkillList is called from. The comments describing appending have to change too, since they would now be false.

Tests should pin the sequence as well as the end state. Two successful calls leave one bean, the second one, in the same list instance. With overlapping calls, completing the first after the second has started changes nothing and posts no event, and failing it shows no toast. A failed latest call ends in HIDE_LAYOUT with the previous bean untouched. A response that is not successful also leaves the list alone and posts nothing.

@@ -1,7 +1,9 @@
 /*
- * Loads the first-level skill for an agent and keeps it in classicBeanList. getSkillList shows the
- * loading state and fetches one ClassicBean from HoneycombRepository. On success it appends that
- * bean and then posts a MessageEvent with code 117 on the default EventBus.
+ * Loads the first-level skill for an agent and keeps it in classicBeanList. getSkillList drops any
+ * earlier request still running, shows the loading state and fetches one ClassicBean from
+ * HoneycombRepository. On success that bean replaces the previous content of the list, and then a
+ * MessageEvent with code 117 is posted on the default EventBus. Both success and failure end the
+ * loading state.
  */
 package com.zalvavel.module_honeycomb.viewmodel;
 
@@ -29,16 +31,31 @@
 public class SkillManagerViewModel extends BaseViewModel<HoneycombRepository> {
 
     /**
-     * Filled only by getSkillList and never cleared, so each successful call adds one more entry:
-     * two calls leave two beans.
+     * Filled only by getSkillList. Each successful load replaces the content, so the list holds at
+     * most one bean, the one from the latest successful load. The list instance itself stays the
+     * same. A failed load leaves the previous bean in place.
      */
     public List<ClassicBean> classicBeanList = new ArrayList<>();
+
+    /**
+     * The most recent skill request, or null before the first call. It may already be finished.
+     */
+    private Disposable skillDisposable;
 
     public SkillManagerViewModel(Application application, HoneycombRepository model) {
         super(application, model);
     }
 
+    /**
+     * Loads the first-level skill of the given agent. Only the latest call counts: an earlier
+     * request that has not finished is disposed, so it can no longer change the list, post its
+     * event or show its error.
+     */
     public void getSkillList(String agentId) {
+        // 取消上一次未完成的请求，避免旧结果覆盖新结果
+        if(skillDisposable != null){
+            skillDisposable.dispose();
+        }
         // 2：加载中
         setLoadingViewState(LoadingView.NETWORK_LOADING);
         model.getFirstSkill(ConfigUtil.getHeader_token(),agentId)
@@ -46,6 +63,8 @@
                 .subscribe(new BaseObserver<BaseBean<ClassicBean>>() {
                     @Override
                     protected void onErrorImpl(Throwable throwable) {
+                        // 加载失败也要结束加载状态
+                        setLoadingViewState(LoadingView.HIDE_LAYOUT);
                         // Every failure shows this generic toast; an ApiException then shows its
                         // own message as a second toast.
                         ToastUtils.show_middle("错误");
@@ -56,6 +75,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        skillDisposable = d;
                         addSubscribe(d);
                     }
 
@@ -64,6 +84,8 @@
                         // 4：正常显示
                         setLoadingViewState(LoadingView.HIDE_LAYOUT);
                         if(data.isSuccess()){
+                            // 只保留最近一次加载的技能
+                            classicBeanList.clear();
                             classicBeanList.add(data.getData());
                             // 通知一级技能已加载
                             EventBus.getDefault().post(new MessageEvent<>(117));
